The multi-finger tap gesture that opens the hidden settings gives no sign of life until it succeeds. Someone tapping cannot tell whether a lift was counted, how many are still needed, or that a pause has just thrown the count away, so a missed attempt looks the same as a broken gesture. A screen should be able to follow the gesture as it runs: how many taps remain after each counted one, when it is complete, and when an unfinished attempt has timed out. Screens that do not ask for this must behave exactly as today.

The handler keeps its progress entirely to itself. The count lives in tapCount, which is private, and the only outward effect is the call to IntentExtras.showHiddenSettings when tapCount equals maxMultiple. Through onPointerUp that threshold is 7, so a user makes six correct lifts with nothing to show for them. The timer side is just as quiet: when its task finds that resetTimer is still its own timer, it sets both counters to zero and tells nobody. A screen that wants to show a hint such as "3 more" has nothing to build it on.

The simplest thing would be a getter for the count, but that fits badly. A screen would have to ask after every touch event, would need to know the threshold of 7 that onPointerUp passes along, and would still not hear about the timeout, which happens when no touch event arrives at all. Showing a toast from inside the handler is the other obvious route, but it would force one presentation and one text on every screen. A small listener with two calls, one for progress and one for expiry, leaves presentation to the screen and reports both things that move the count.

I pass the number of taps remaining rather than the number done. Remaining is what a hint needs, and it already takes maxMultiple into account, so the listener does not have to repeat the threshold. Zero then naturally means complete. On completion I call reset first, then report 0, then show the hidden settings, so a screen can clear its hint before the settings come up.

With seven two-finger lifts in quick succession, the present code does nothing visible for the first six and shows the hidden settings on the seventh. With a listener set, the same input yields 6, 5, 4, 3, 2, 1 and then 0, followed by the same call to showHiddenSettings. With three lifts and then a pause, the present code silently zeroes the count after 2000 ms. The listener instead gets 6, 5, 4 and then onTapsExpired, which is the cue to take the hint away.

The threshold is a parameter of onPointerEvent, so a caller could in principle mix values. If five events have been counted towards 7 and the next one arrives with maxMultiple 3, the count is 6 and the equality check fails, as it does now. Reporting a remainder of minus 3 would be nonsense, and clamping it to 0 would claim a completion that has not happened. I therefore report progress only while tapCount is below maxMultiple and stay silent when it is above.

Threads need the most care. The timer task runs on the Timer's own thread, as the comment on resetTimer says, while progress comes from whichever thread delivers the touch event. If I released the lock before announcing expiry, a new tap could slip in and report 6, and the late expiry would then wipe a hint that is current again. I make both calls with the handler's lock held, which keeps them in the order the count changed. The price is that a listener must not block waiting for another thread, and that onTapsExpired must hand any view work over to the main thread. Both belong in the interface comment.

There is one more race at completion. A timer task may already be waiting for the lock while the seventh event completes the sequence, and it then probably still finds itself to be the current timer. Zeroing counters that are already zero is harmless, but announcing an expiry right after a completion would be wrong. The task therefore remembers whether tapCount was above zero before clearing it, and only then calls onTapsExpired. An explicit reset by the owner gives no call either, since that caller already knows what it did.

The listener is optional and starts as null. The two main port screens create the handler with the no-argument constructor and call onPointerUp, so they need no change and see the same result as before. The setter is synchronized because the timer thread reads the field under the same lock. This also means that once setting null has returned to a caller on another thread, no further call reaches the old listener, which suits a screen that is going away.

A test should pin down the sequence 6 to 0 for seven events, with the settings shown once after the 0. It should also check that three events followed by a pause of more than two seconds give exactly one expiry, and that the next event starts again at 6. A completed sequence followed by the same pause must give no expiry. Finally, a handler without a listener should run through both the completed and the abandoned case without failing.

@@ -17,6 +17,27 @@
 public class TouchHandler {
     private final static String TAG = TouchHandler.class.getSimpleName();
 
+    /**
+     * Follows a tap sequence while it runs. Both calls are made with the handler's lock held, so
+     * they arrive in the order the count changed. An implementation must not wait for another
+     * thread.
+     */
+    public interface TapProgressListener {
+        /**
+         * An event was counted and the sequence needs this many more. The value is 0 when the
+         * sequence is complete, just before the hidden settings are shown. Runs on the thread
+         * that delivers the touch event.
+         */
+        void onTapProgress(int remaining);
+
+        /**
+         * An unfinished sequence was dropped because no new event came in time. Runs on the
+         * Timer's own thread, so view work has to be posted to the main thread. A call to reset()
+         * is not reported here.
+         */
+        void onTapsExpired();
+    }
+
     public static int POINTER_COUNT = 2;
     public static int TAP_COUNT = 3;
 
@@ -25,9 +46,12 @@
 
     /**
      * This timer is replaced on every counted event. Its task runs on the Timer's own thread and
-     * zeroes both counters after 2000 ms without a new event.
+     * zeroes both counters after 2000 ms without a new event. If that drops an unfinished
+     * sequence, the task also tells the progress listener.
      */
     private Timer resetTimer = null;
+
+    private TapProgressListener progressListener = null;
 
     private void restartResetTimer() {
         if (null != resetTimer) {
@@ -40,12 +64,31 @@
             public void run() {
                 synchronized (TouchHandler.this) {
                     if (resetTimer == timer) {
+                        // The count is already zero if the sequence was completed while this
+                        // task waited for the lock.
+                        final boolean unfinished = tapCount > 0;
                         tapCount = 0;
                         extraTapCount = 0;
+                        if (unfinished && null != progressListener) {
+                            progressListener.onTapsExpired();
+                        }
                     }
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Sets the listener that follows the tap sequence, or removes it with null.
+     */
+    public synchronized void setTapProgressListener(TapProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void notifyTapProgress(int remaining) {
+        if (null != progressListener) {
+            progressListener.onTapProgress(remaining);
+        }
     }
 
     public void onPointerUp(BaseActivity activity, MotionEvent event) {
@@ -67,7 +110,10 @@
             // once.
             if (tapCount == maxMultiple) {
                 reset();
+                notifyTapProgress(0);
                 IntentExtras.showHiddenSettings(activity);
+            } else if (tapCount < maxMultiple) {
+                notifyTapProgress(maxMultiple - tapCount);
             }
         }
     }
